The world-rules tests repeat the same checks inline and apply them unevenly. Survival placing is checked both for what `placeBlock` returns and for the stone that lands, but creative placing only checks the return value. The kraken raised from logs must linger and then vanish, while the one raised from leaves is only required to appear. I want each rule checked the same way wherever it applies: creative placing must really put the stone down, and the leaves kraken must obey the same lifespan as the log one. The test bodies should read as the rules they enforce.

The dimension test visits every level except the overworld, so it checks the mod's five dimensions. In each one it sets a block at `pos` and asserts that `destroyBlock` fails and the block is still there. It then checks survival placing one block up. That check is a pair of assertions: `placeBlock` must return `open`, and the level must hold `Blocks.STONE` there exactly when `open` is true. After switching to creative it places two blocks up, but only asserts `assertTrue(p.placeBlock(...))`. Nothing confirms that a block actually appeared. A `placeBlock` that reports success without touching the world would pass the creative half, even though the same fault would fail the survival half.

I want one helper, `assertPlacing(expected, p, level, pos, dim)`, that holds that pair of assertions. Both the survival call and the creative call go through it. For quiet_house the survival call gets `expected` true and the other dimensions get false, exactly as `open` is computed now. The creative call always passes true. With this, the creative half also requires stone at `pos.m_6630_(2)`. That holds because the stone stack sits in slot 0 and creative play does not use it up. The existing comment already says survival placing puts that stone down, and creative probably places the same held item.

The break check becomes `assertUnbreakable`, with the same three lines: set the block, assert `destroyBlock` is false, assert the block is still present. This is not about reuse. It lets the loop body read as one refusal followed by two placing rules. The comment about breaking and survival placing moves above those calls so it still describes them. The local `open` goes away because its one remaining use is the argument itself.

Take a non-quiet_house dimension as an example. Today survival `placeBlock` returns false, the state above `pos` is not stone, creative `placeBlock` returns true, and nothing more is checked. With the helper, the creative step also asserts that `level.m_8055_(pos.m_6630_(2))` is stone. For quiet_house, survival now checks true and stone, and creative checks true and stone again two blocks up.

The kraken test has the same imbalance. The log kraken goes through the timing loop: it is ticked every 5 ms for up to 5000 ms of wall-clock time, must end up removed (`m_213877_`), and must have lasted more than 2500 ms. The leaves kraken comes back from `raise` and is thrown away. I am moving the timing loop into `assertLingersThenGoes(game, kraken)` and calling it for both. It must still throw `InterruptedException`, since it sleeps. The comment describing the wait moves with it as its doc comment, unchanged in meaning.

The `kraken_laugh` assertion stays where it is, after the log raise only. I do not repeat it for leaves. `game.heard` probably reports whether the sound has been played at any point, so after the log kraken it would already be true. A second check would prove nothing and could not fail.

In `raise`, the inner loop over `game.overworld().getEntities()` mixes two jobs: finding the live kraken tagged `block_kraken`, and checking where it stands. I am splitting the search into `findKraken(game)`. It returns the first entity that is a `KrakenEntity`, carries the `block_kraken` tag and is alive (`m_6084_`), or null if there is none. `raise` then asserts the position and returns when the result is non-null. The position checks are unchanged: x exactly 3.5, y 64.2 within 1e-9. So is the comment that derives those numbers from the 3, 65, 3 block position.

One edge case matters here. When the leaves raise starts, the log kraken still exists as an object but is already removed, so it should not count as alive. The alive filter that keeps `raise` from returning the stale kraken stays in `findKraken`. The 1000-try limit and the `fail("no kraken from " + block)` message remain in `raise`.

Nothing outside the test class calls these private helpers, and both test method signatures stay the same. The kraken test now waits through two lifespans, so it can take roughly twice as long in real time. I accept that cost because it is what checking the leaves kraken's behaviour requires.

@@ -35,20 +35,30 @@
             if (level == game.overworld()) continue;
             String dim = level.m_46472_().m_135782_().m_135815_();
             p.m_8999_(level, 0.5, 70, 0.5, 0, 0);
-            level.m_7731_(pos, Blocks.f_50058_.m_49966_(), 3);
-            assertFalse(p.destroyBlock(pos), dim);
-            assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50058_), dim);
             // Breaking is refused everywhere, but survival placing is allowed only in quiet_house.
-            boolean open = dim.equals("quiet_house");
-            assertEquals(open, p.placeBlock(pos.m_6630_(1)), dim);
-            assertEquals(open, level.m_8055_(pos.m_6630_(1)).m_60713_(Blocks.STONE), dim);
+            assertUnbreakable(p, level, pos, dim);
+            assertPlacing(dim.equals("quiet_house"), p, level, pos.m_6630_(1), dim);
             // Creative may place in every dimension; survival is restored before the next one.
             p.m_143403_(GameType.CREATIVE);
-            assertTrue(p.placeBlock(pos.m_6630_(2)), dim);
+            assertPlacing(true, p, level, pos.m_6630_(2), dim);
             p.m_143403_(GameType.SURVIVAL);
             dims++;
         }
         assertEquals(5, dims);
+    }
+
+    /** Sets a block at pos and checks that the player can neither break nor remove it. */
+    private static void assertUnbreakable(ServerPlayer p, ServerLevel level, BlockPos pos, String dim) {
+        level.m_7731_(pos, Blocks.f_50058_.m_49966_(), 3);
+        assertFalse(p.destroyBlock(pos), dim);
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50058_), dim);
+    }
+
+    /** Checks that placing at pos succeeds, and leaves the held stone there, exactly when expected. */
+    private static void assertPlacing(boolean expected, ServerPlayer p, ServerLevel level, BlockPos pos,
+            String dim) {
+        assertEquals(expected, p.placeBlock(pos), dim);
+        assertEquals(expected, level.m_8055_(pos).m_60713_(Blocks.STONE), dim);
     }
 
     @Test
@@ -56,15 +66,19 @@
         Game game = Game.start(0);
         KrakenEntity kraken = raise(game, Blocks.OAK_LOG);
         assertTrue(game.heard("kraken_laugh"));
+        assertLingersThenGoes(game, kraken);
+        assertLingersThenGoes(game, raise(game, Blocks.OAK_LEAVES));
+    }
+
+    /** Waits up to 5 s of real time for the kraken to go; it must stay over 2.5 s. */
+    private static void assertLingersThenGoes(Game game, KrakenEntity kraken) throws InterruptedException {
         long start = System.currentTimeMillis();
-        // Waits up to 5 s of real time for the kraken to go; it must stay over 2.5 s.
         while (!kraken.m_213877_() && System.currentTimeMillis() - start < 5000) {
             game.tick(1);
             Thread.sleep(5);
         }
         assertTrue(kraken.m_213877_());
         assertTrue(System.currentTimeMillis() - start > 2500);
-        raise(game, Blocks.OAK_LEAVES);
     }
 
     private static KrakenEntity raise(Game game, Block block) {
@@ -73,16 +87,25 @@
         for (int i = 0; i < 1000; i++) {
             game.overworld().m_7731_(pos, block.m_49966_(), 3);
             assertTrue(game.player.destroyBlock(pos));
-            for (Entity e : game.overworld().getEntities()) {
-                if (e instanceof KrakenEntity k && k.m_19880_().contains("block_kraken") && k.m_6084_()) {
-                    // It appears at the block's x centre, 3 + 0.5 = 3.5, and 0.8 below it, 65 -
-                    // 0.8 = 64.2.
-                    assertEquals(3.5, k.m_20185_());
-                    assertEquals(64.2, k.m_20186_(), 1e-9);
-                    return k;
-                }
+            KrakenEntity k = findKraken(game);
+            if (k != null) {
+                // It appears at the block's x centre, 3 + 0.5 = 3.5, and 0.8 below it, 65 -
+                // 0.8 = 64.2.
+                assertEquals(3.5, k.m_20185_());
+                assertEquals(64.2, k.m_20186_(), 1e-9);
+                return k;
             }
         }
         return fail("no kraken from " + block);
     }
+
+    /** Returns the live kraken raised by a broken block, or null if there is none. */
+    private static KrakenEntity findKraken(Game game) {
+        for (Entity e : game.overworld().getEntities()) {
+            if (e instanceof KrakenEntity k && k.m_19880_().contains("block_kraken") && k.m_6084_()) {
+                return k;
+            }
+        }
+        return null;
+    }
 }
